When a share has more than six replies, the row shows only the first five and gives no working way to see the rest. The reply-detail link exists in the row but is never shown on purpose and does nothing. Only shares with hidden replies should show it, and tapping it should open the share's detail screen.

The constructor calls initViews, which looks up the showMoreReplys TextView (R.id.enterDetailRely) and then leaves it alone. It gets no click listener and no visibility of its own, so it shows however the layout declares it. Once replies arrive, initReplies trims the list with subList(0, 5) when tempReplies.size() > 6, but nothing in the row tells the user that replies were dropped. Only the shareMoreContent link leads to ZZShareDetailActivity, and that link is about the share's text, not its replies.

I want the link hidden by default and shown only when initReplies actually cuts the list. I set it to GONE right where it is looked up in initViews. That covers the empty and failed reply paths without touching the handler, because the fail branch never calls initReplies. In the branch that takes subList, initReplies sets it to VISIBLE. I considered a VISIBLE/GONE pair in both branches of initReplies, but that leaves the link at its layout default when no replies arrive at all. Hiding it once up front avoids that.

For the click, I copy what the shareMoreContent listener does: an Intent to ZZShareDetailActivity with the whole mShare put into a Bundle as a Serializable under "Share". The detail screen already expects that extra, so nothing new is needed there. I could pull the shared Intent code into a helper, but that would mean reworking the existing listener too, and this is meant to be a focused addition.

Some examples. With 8 replies, the count reads "8人回答 | ", five rows are added, and the link now appears and opens the detail screen. Before, its visibility depended on the layout and tapping it did nothing. With exactly 6 replies, the size is not > 6, so all six rows appear and the link stays hidden. With zero replies, or a failed fetch, no rows are added and the link stays hidden. A test should check these boundaries (6 against 7 replies) and check the extra sent on click.

@@ -161,6 +161,21 @@
 		
 		replysLayout = (LinearLayout) mLayout.findViewById(R.id.answers);
 		showMoreReplys = (TextView) mLayout.findViewById(R.id.enterDetailRely);
+		// Hidden until initReplies has to cut the replies; then it opens the detail screen.
+		showMoreReplys.setVisibility(View.GONE);
+		showMoreReplys.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent=new Intent(mContext,ZZShareDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("Share", mShare);// Serializable
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+				
+			}
+		});
 		
 
 	}
@@ -249,6 +264,8 @@
 		if (tempReplies.size() > 6) {
 			cutReplies =tempReplies.subList(0, 5);
 			smallthree.setVisibility(View.VISIBLE);
+			// Some replies are left out, so offer the way to the full list.
+			showMoreReplys.setVisibility(View.VISIBLE);
 		} else {
 			cutReplies = tempReplies;
 			smallthree.setVisibility(View.VISIBLE);
